Tapping "Attending" or "Not attending" on an event updates the home screen, the social timeline and the feed at once, before the server has answered. If that request then fails, the screens keep showing the new answer while the server still holds the old one, and nothing puts it right until the data is reloaded. Callers that know what the user had answered before should be able to pass that previous answer. A failed request should then restore it everywhere the new answer was applied, and the failure should still be reported as before. Existing callers must behave exactly as they do now.

The action is optimistic. `applyChange` builds a `GoingEventResult` for `_postId` and `_type` and pushes it to three places right away. It starts `UpdateCompanyEventAction`, calls `state.setGoingEvent` for the group and, for group events, also for the null group, and starts `UpdateEventAction`. `backgroundExecutor` then sends a DELETE for `None` or a PUT for the other values. Both requests are flat-mapped to `Observable.empty()`, so `applyChangeOnBackground` never receives anything and is left empty. The weak spot is failure. The request can error out, but the answer already shown on screen is never taken back, because the action does not know what the answer was before.

The action cannot work that out for itself. The social store has a setter for the answer but, as far as this class uses it, no getter. The answer also lives in three separate places, so reading it back from one of them is not reliable. The caller that draws the buttons is the one that knows the current answer. So the action gets a second constructor that takes a `previousType`. The existing three-argument constructor delegates with `null`, so `CompanyEventItemView`, `CompanyContentViewHolder` and the Kotlin view holder keep compiling and behave exactly as before.

To avoid writing the three updates twice, I move them into a private `applyResult(state, result)` helper. `applyChange` calls it with the new answer. `applyChangeOnBackground` calls it with whatever result arrives. That way the rollback reaches the company event, both social-store lists and the feed, the same as the optimistic update. The group-and-null-group rule for `setGoingEvent` then exists in one place only.

For the background part, I leave the existing request code as it is and move it into a private `sendAnswer()` method. `backgroundExecutor` wraps it. If `_previousType` is null, or equals `_type`, there is nothing to restore and the request observable is returned unchanged. Otherwise an `onErrorResumeNext` turns a failure into `Observable.just(revert)` concatenated with `Observable.error(throwable)`. The previous answer is emitted first, so it probably reaches `applyChangeOnBackground` through the normal result path, and the original error still follows. I chose this over swallowing the error or returning only the revert, because `AsyncActionBase` probably reacts to errors itself, and the task asks for the failure to stay reported. Re-throwing from a `doOnError` would not work: there `applyChangeOnBackground` would never see a result to apply.

The success path does not change. Both requests still complete empty, so `applyChangeOnBackground` is only ever called with a rollback. The null check in it is defensive and costs nothing. The `GoingEventResult` used for the revert is built in `backgroundExecutor` with the same post id, so `UpdateEventAction` and the home store find the same item they changed before. Starting the two sub-actions from `applyChangeOnBackground` should be as safe as starting them from `applyChange`. I still need to check in `AsyncActionBase` that the background callback runs on the thread where stores may be changed.

The file header and the javadoc on `applyChangeOnBackground` both say that nothing ever comes back and that the method has nothing to do. Both become false, so they are rewritten to describe the rollback. The DELETE/PUT split and the JSON body built from `_type.toString()` stay as they are, so the server sees the same requests.

Example: post "p1" in group "g1", previously Attending, the user taps Not attending with the four-argument constructor, and the PUT fails. Today the home card, both social-store lists and the feed show NotAttending, while the server still says Attending. With the new code they first switch to NotAttending, then the error emits a result with type Attending, and all four places go back to Attending before the error reaches the base class. With the three-argument constructor, or when the previous and new answers are both None, a failed request leaves the screens exactly as today.

A test should pin down four things. A failing request with a known previous answer applies that answer and still ends in an error. A failing request without one emits nothing. A successful request emits nothing in either case. And for a group event, the rollback updates both the group list and the null-group list in `SocialStore`.

@@ -2,8 +2,9 @@
  * Records the user's attendance answer for an event post. applyChange builds a GoingEventResult
  * and immediately applies it to the company event, the social store and the feed.
  * backgroundExecutor then sends the answer to the server: a DELETE for None and a PUT for the
- * other values. Both requests map to an empty observable, so no result comes back and
- * applyChangeOnBackground has nothing to do.
+ * other values. Both requests map to an empty observable, so on success no result comes back.
+ * When the caller passes the answer shown before the change and the request fails, that
+ * previous answer is emitted ahead of the error and applyChangeOnBackground puts it back.
  */
 package drataren.workmates.social.timeline.store.actions;
 
@@ -27,18 +28,30 @@
     private String _groupId;
     private String _postId;
     private GoingType _type;
+    private GoingType _previousType;
 
     public GoingEventAction(String groupId, String postId, GoingType type) {
+        this(groupId, postId, type, null);
+    }
+
+    /**
+     * previousType is the answer shown before this change; when given, a failed request
+     * puts it back on the company event, the social store and the feed.
+     */
+    public GoingEventAction(String groupId, String postId, GoingType type, GoingType previousType) {
         _groupId = groupId;
         _postId = postId;
         _type = type;
+        _previousType = previousType;
     }
 
     //region AsyncActionBase override
     @Override
     protected void applyChange(SocialStore.State state) {
-        GoingEventResult result = new GoingEventResult(_postId, _type);
+        applyResult(state, new GoingEventResult(_postId, _type));
+    }
 
+    private void applyResult(SocialStore.State state, GoingEventResult result) {
         new UpdateCompanyEventAction(result).start();
         // Set on the group's list, and for group events also on the null-group list.
         state.setGoingEvent(_groupId, result);
@@ -52,6 +65,22 @@
 
     @Override
     protected Observable<GoingEventResult> backgroundExecutor() {
+        Observable<GoingEventResult> request = sendAnswer();
+        if (_previousType == null || _previousType == _type) {
+            return request;
+        }
+
+        // On failure emit the previous answer so applyChangeOnBackground can restore it, then pass the error on.
+        final GoingEventResult revert = new GoingEventResult(_postId, _previousType);
+        return request.onErrorResumeNext(new Func1<Throwable, Observable<GoingEventResult>>() {
+            @Override
+            public Observable<GoingEventResult> call(Throwable throwable) {
+                return Observable.just(revert).concatWith(Observable.<GoingEventResult>error(throwable));
+            }
+        });
+    }
+
+    private Observable<GoingEventResult> sendAnswer() {
         // None clears the answer by deleting the event action for the post.
         if (_type == GoingType.None) {
             return NetworkHelper.rx_2.delete(WebApiUrl.getSocialEventActionUrl(_postId)).flatMap(new Func1<HttpResult<String>, Observable<GoingEventResult>>() {
@@ -74,10 +103,14 @@
     }
 
     /**
-     * Left empty because both request paths complete without emitting a result.
+     * Both request paths complete without emitting a result on success; a result only arrives
+     * when a request with a known previous answer fails, and that answer is restored here.
      */
     @Override
     protected void applyChangeOnBackground(SocialStore.State state, GoingEventResult goingEventResult) {
+        if (goingEventResult != null) {
+            applyResult(state, goingEventResult);
+        }
     }
 
     @Override
